The stage 8 boss is only checked from the side that matters least: the tests show that he enrages once a blow takes him below half HP, but nothing shows that he stays calm while his HP is still above half. A boss that enraged on any hit would pass today. Add a case that pins the half-HP threshold from above too.

theBossShootsVolleysAndEnragesBelowHalf enters stage 8, takes the boss with Fight.first(2), holds play and retires every other entry of Game.enemyIndices. Its second half sets the boss's counters[2] to counters[3] / 2, so with 301 maximum he has 150. The hero then holds FIRE and the test records whether action 32 was ever seen. That proves he enrages after dropping below half. The mirror case is missing. If the enrage rule fired on any blow, or compared against the wrong threshold, the existing assertion would still pass, because it only ever starts from half HP.

I want a second test that starts the boss at full HP, lets the hero's blows land, and asserts that action 32 never appears while his HP is still above half. The setup is the same as the existing test: enter stage 8, find the boss, hold, retire the rest. Rather than copying that loop, I will move it into a small private helper that returns the boss with play still held. Both tests then call it. The existing test keeps every statement after the setup, including the roll override on counters[33] and all of its assertions, so none of its checks change.

The new check has to survive the boss legitimately enraging if the hero's blows do take him below half within the wait. So the flag it records is narrower than the existing one. It is set only when action 32 is seen while counters[2] * 2 > counters[3]. HP only falls, so seeing action 32 with HP still above half is a real fault. Seeing it after the fall is allowed. Take a maximum of 301: at full HP the condition is 602 > 301, true, and after a hit to, say, 280 it is 560 > 301, still true, so an enrage there fails the test. At 150, the value the existing test starts from, it is 300 > 301, false, which agrees with that test treating 150 as the point where the next blow enrages him.

The test must also prove that blows landed, or it would pass vacuously if the hero never reached the boss. The first waitFor therefore returns once counters[2] falls below counters[3], and it updates the flag on every poll. That result is asserted as "the hero's blows land". After FIRE is released, a second waitFor keeps watching for 1000 ms in case the enrage would show a tick after the hit. It also returns early if the flag becomes true. Then assertFalse checks the flag.

The hero stands 25 px left of the boss, as in the existing melee half. There the boss is inside his approach box, so his 3% shooting roll is left untouched. Any hit the boss lands on the hero does not matter here, because only the boss's HP and action are read. The helper leaves play held, and each test calls Fight.go itself after placing the hero.

@@ -264,14 +264,7 @@
 
     @Test
     public void theBossShootsVolleysAndEnragesBelowHalf() {
-        enter(8);
-        Enemy boss = (Enemy) Fight.first(2);
-        Fight.hold(host);
-        for (int i = 0; i < Game.enemyCount; i++) {
-            if (Game.actors[Game.enemyIndices[i]] != boss) {
-                Fight.retire(Game.actors[Game.enemyIndices[i]]);
-            }
-        }
+        Enemy boss = bossAlone();
         // Beyond his approach box the boss shoots on a 3% roll (counters[33]); the test makes it sure.
         short roll = boss.counters[33];
         boss.counters[33] = 100;
@@ -309,4 +302,37 @@
         host.keyUp("FIRE");
         assertTrue("below half HP he enrages (action 32)", enraged[0]);
     }
+
+    @Test
+    public void theBossKeepsHisTemperAboveHalf() {
+        Enemy boss = bossAlone();
+        // From full HP the first blows leave him above half, where he must not enrage.
+        boss.counters[2] = boss.counters[3];
+        Fight.place(hero, boss.attributes[8] - 25, boss.attributes[9]);
+        Fight.go();
+        // Only action 32 seen while HP is still above half counts; enraging after the drop is allowed.
+        boolean[] early = new boolean[1];
+        host.keyDown("FIRE");
+        boolean hit = Fight.waitFor(host, 3000, () -> {
+            early[0] |= boss.attributes[3] == 32 && boss.counters[2] * 2 > boss.counters[3];
+            return boss.counters[2] < boss.counters[3];
+        });
+        host.keyUp("FIRE");
+        assertTrue("the hero's blows land", hit);
+        Fight.waitFor(host, 1000, () -> early[0] |= boss.attributes[3] == 32 && boss.counters[2] * 2 > boss.counters[3]);
+        assertFalse("above half HP he does not enrage", early[0]);
+    }
+
+    /** Enters stage 8 and retires every enemy but the boss, whom it returns with play held. */
+    private Enemy bossAlone() {
+        enter(8);
+        Enemy boss = (Enemy) Fight.first(2);
+        Fight.hold(host);
+        for (int i = 0; i < Game.enemyCount; i++) {
+            if (Game.actors[Game.enemyIndices[i]] != boss) {
+                Fight.retire(Game.actors[Game.enemyIndices[i]]);
+            }
+        }
+        return boss;
+    }
 }
